LeadershipBonusPotentialQuery spells its operation name out twice, once for a() and once inside the toString() text, so a rename can easily reach only one of them. b() and e() also each look up a default adapter that nothing uses, which misleads readers about what the query depends on. Please remove this redundancy. Returned values, the written JSON and the toString() text must stay exactly as they are.

Two kinds of redundancy sit in this class. The first is the operation name: a() returns the literal "GetLeadershipBonusPotentialBrandPartners", while toString() carries its own copy with "Query(input=" glued to the end. Only a comment in toString() ties the two together. The second is the local defaultAdapter, which b() and e() both fill from g6.c_2.a and then never read. In b() only responseAdapter reaches the g6.y_2 constructor, and in e() only inputAdapter is called, so a reader is left wondering what the default is for.

For the name I want one private constant, with a() returning it and toString() appending the suffix. Having toString() call a() would also work and be shorter, but the constant gives me a spot beside the other fields to say that both places depend on it, which is what someone renaming the operation needs to see. It stays private because a() already exposes the name. The suffix stays in toString(), since that is the only place that wants it.

In b(), once the unused local is gone, responseAdapter is merely an alias, so I pass LeadershipBonusQueryAdapter.INSTANCE straight to the constructor along with the same false. The remark about not depending on the input then belongs above the method, because the body is a single return. In e() I keep inputAdapter declared as g6.a_2 instead of calling through FilterQueryAdapter.INSTANCE directly: the declared type decides which signature of a(...) the compiler picks, and I have no reason to disturb that. I also leave the lookup where it is, after v0("input") and before k(), so the order of steps does not move.

Nothing should differ from outside. For an input whose own text is X, toString() gives "GetLeadershipBonusPotentialBrandPartnersQuery(input=X)" under the present literal, and the constant followed by "Query(input=", X and ')' gives the same string. a() gives "GetLeadershipBonusPotentialBrandPartners" both ways. For a null input toString() still prints "(input=null)" at the end, as string concatenation does today. e() still makes the same calls in the same order: v0("input"), k(), the adapter, n(). GraphFenvavelData.kt constructs this query, and the constructor keeps its signature.

The one thing that really disappears is the read of g6.c_2.a, which could at most trigger that class's initialisation a little earlier. It is probably just a holder of shared adapters, so I expect no effect, but that is worth a quick check. The types there are written with their package prefix, so no import becomes unused. A test should pin a() and the full toString() text against literal strings, not against each other, so that an accidental change to the shared name is caught. A second one can record the writer calls in e() and assert their order.

@@ -17,6 +17,11 @@
      * whatever the input.
      */
     public static final ArityLambda keyGenerator = new ArityLambda(15, 0);
+    /**
+     * Operation name. a() returns it unchanged and toString() appends a Query suffix to it, so a
+     * rename here reaches both.
+     */
+    private static final String OPERATION_NAME = "GetLeadershipBonusPotentialBrandPartners";
     public final LeadershipBonusPotentialBrandPartnersInput input;
 
     public LeadershipBonusPotentialQuery(LeadershipBonusPotentialBrandPartnersInput input) {
@@ -26,17 +31,14 @@
     // Operation name.
     @Override
     public String a() {
-        return "GetLeadershipBonusPotentialBrandPartners";
+        return OPERATION_NAME;
     }
 
-    // Adapter for the response data.
+    // Adapter for the response data. It is built around the shared LeadershipBonusQueryAdapter
+    // instance and does not depend on this query's input.
     @Override
     public g6.y_2 b() {
-        LeadershipBonusQueryAdapter responseAdapter = LeadershipBonusQueryAdapter.INSTANCE;
-        g6.b_2 defaultAdapter = g6.c_2.a;
-        // The response side is built around the shared LeadershipBonusQueryAdapter instance and
-        // does not depend on this query's input.
-        return new g6.y_2(responseAdapter, false);
+        return new g6.y_2(LeadershipBonusQueryAdapter.INSTANCE, false);
     }
 
     // Operation id hash.
@@ -58,7 +60,6 @@
         // jsonWriter.k() and jsonWriter.n(), and those two calls must stay paired around it.
         jsonWriter.v0("input");
         g6.a_2 inputAdapter = FilterQueryAdapter.INSTANCE;
-        g6.b_2 defaultAdapter = g6.c_2.a;
         jsonWriter.k();
         inputAdapter.a(jsonWriter, customScalarAdapters, this.input);
         jsonWriter.n();
@@ -83,7 +84,7 @@
 
     @Override
     public String toString() {
-        // The name in the text carries a Query suffix that the name returned by a() does not.
-        return "GetLeadershipBonusPotentialBrandPartnersQuery(input=" + this.input + ')';
+        // The text adds a Query suffix to the operation name; a() returns the name without it.
+        return OPERATION_NAME + "Query(input=" + this.input + ')';
     }
 }
